The login form turns away a correct mobile number when it is typed or pasted in a common grouped form, such as 138 1234 5678 or +86 138-1234-5678, and asks for an 11-digit number the user has already given. Please accept numbers with spaces, hyphens or a leading +86, and log in with the plain number, which should then show in the field. Those extras should no longer count towards the 11. Rejected entries should stay as typed.

The phone check takes the raw string out of phoneState and compares its length() with 11. Every character counts, so a separator weighs as much as a digit. With "138 1234 5678" the length is 13, the branch writes "请输入 11 位手机号" into errorMessage, and no login starts, although the entry holds exactly the eleven digits the message asks for. "+86 138-1234-5678" has 17 characters and fails the same way. Grouped numbers are what people tend to paste from a contact card or a chat, so the form should cope with them.

The raw count is also wrong in the other direction. "138 1234 56" has 11 characters but only nine digits, and today it passes and launches LoginCoroutine. Likewise "+8613812345" passes with eight digits after the prefix. Once the separators and the prefix stop counting, these come out at 9 and 8 and get the message. That is a visible difference, but it follows directly from what is asked, and neither entry is a usable number.

I want one small private helper that turns the entry into the bare number, and the length check applied to its result. It drops hyphens and spaces first and strips +86 afterwards, so "+86 138-1234-5678" and "+8613812345678" both become "13812345678". For spaces, Character.isWhitespace alone is not enough, because it excludes the no-break space that copied text can carry; adding isSpaceChar covers it. I strip only the form with the plus sign. A bare 86 at the front is ambiguous with ordinary digits, so "8613812345678" stays at 13 characters and is rejected as it is now.

Relaxing the check alone would not do. LoginCoroutine receives the phoneState holder rather than a string, so it probably reads the value itself and would send the spaces along. Passing a separate string would mean changing its constructor, which belongs to another class. Writing the bare number back into phoneState before the launch solves this with the types already in use, and the field then shows the number used to log in. Writing to a state holder from this click handler is nothing new, since errorMessage is set the same way.

The write belongs in the passing branch only. If the entry is too short or too long, the user should find their own text still there to correct, not a reformatted version of it. I also skip the write when the bare number equals the entry, so a plain "13812345678" goes through with no state change. Letters and other symbols are kept by the helper and still count; the check never looked at what the characters are, and turning it into a digit check is a separate decision. The comments that describe the count as one of raw characters have to follow the new behaviour.

A test should pin down that "138 1234 5678" and "+86 138-1234-5678" both leave "13812345678" in the phone state and launch the login, and that the state already holds that value when the coroutine starts. It should also check that "138 1234 56" yields the message with the phone state untouched, that an entry using no-break spaces passes, and that an unticked agreement still reports first and leaves a grouped number as typed.

@@ -1,8 +1,10 @@
 /*
  * Validates the login form on click and, if it passes, starts a LoginCoroutine in the given scope
  * with the form's state holders. The checks run in order: the agreement flag first, then the phone
- * length. The first failure writes its message into errorMessage and stops there. A passing form
- * leaves errorMessage as it is here.
+ * length. Spaces, hyphens and a leading +86 do not count towards that length. The first failure
+ * writes its message into errorMessage and stops there, with the phone left as typed. A passing
+ * form leaves errorMessage as it is here, and its phone state holds the bare number by the time the
+ * coroutine starts.
  */
 package app.shop.ui2;
 
@@ -34,6 +36,21 @@
         this.sessionState = sessionState;
     }
 
+    // Returns the entry without the spaces and hyphens used to group digits, and without a leading
+    // +86. Any other character is kept, so it still counts towards the length.
+    private static String bareNumber(String entered) {
+        StringBuilder kept = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        return number.startsWith("+86") ? number.substring(3) : number;
+    }
+
     @Override // Function0
     public final Object invoke() {
         // agreed must hold a Boolean, or the cast throws. When it is false, the message asks the
@@ -42,11 +59,17 @@
             this.errorMessage.setValue("请先勾选同意用户协议与隐私说明");
         } else {
             x0.U_2 phoneState = this.phone;
-            // The check counts string characters, so a 10- or 12-character entry is rejected and
-            // only exactly 11 passes. The characters themselves are not checked here.
-            if (((String) phoneState.getValue()).length() != 11) {
+            String entered = (String) phoneState.getValue();
+            String number = bareNumber(entered);
+            // The check counts the characters of the bare number, and only exactly 11 passes. The
+            // characters themselves are not checked here.
+            if (number.length() != 11) {
                 this.errorMessage.setValue("请输入 11 位手机号");
             } else {
+                // The coroutine gets the state holder, not a string, so store the bare number first
+                if (!number.equals(entered)) {
+                    phoneState.setValue(number);
+                }
                 // Launch the login coroutine in the screen's scope
                 R4.BuildersKt.r(this.scope, null, null, new LoginCoroutine(this.callbacks, this.nameState, this.errorMessage, this.codeState, this.extraState, this.tokenState, this.sessionState, phoneState, null), 3);
             }
